When a table is given a model whose columns differ from the previous one (other count or other names), or when the underlying model itself reports that its columns changed, the sorter still tells the table only that the data changed. The table then keeps its old columns, and a sort column left over from the old layout is applied to the new model, which can point past its last column and fail. Column changes should reach the table as such and drop the old sort order. A model with the same columns should still keep the table's column widths and sort order.

Today setModel and tableChanged both end in reindex. That method rebuilds index as 0 to getRowCount()-1, sorts it again if sortColumn is at least 0, and fires fireTableDataChanged. setModel calls it after swapping listeners, and tableChanged calls it for any event from the wrapped model. The Javadoc on setModel makes the choice explicit: only data is signalled, so that the table keeps its column widths. That is right when the model is rebuilt with the same columns. It is wrong when the columns themselves change.

There are two ways columns change. One is setModel with a model of another shape, since several windows swap in a freshly built model. The other is the wrapped model firing an event whose first row is TableModelEvent.HEADER_ROW, which is the standard signal for a structure change. tableChanged ignores the event type, so that signal is turned into a plain data change. A JTable rebuilds its columns only on the structure signal. So in both cases its column model stays stale: old headers and old column count over new data.

The second effect is sharper. sortColumn survives the swap. Suppose the old model had 5 columns, the user sorted on column 4, and the new model has 3 columns and 2 rows. reindex then calls sort, and the comparator asks model.getValueAt(r, 4) on the new model. For the usual model classes that probably throws an index exception from inside Arrays.sort. Even where the old column number is still in range, it now names a different column, so keeping the sort is meaningless.

I keep both the behaviour the Javadoc promises and the new behaviour, and decide between them. setModel compares the old and new model before swapping: same column count and the same name at each position. Only then is it a pure data change. I compare names through String.valueOf so that a null name does not throw. The constructor passes a null old model, so it counts as a structure change. At that point no listener is registered and sortColumn is already -1, so nothing visible happens. Every caller that builds the sorter and then calls setModel with the same model object gets "same columns", so it still gets a data change and keeps its widths. tableChanged treats a null event or a HEADER_ROW event as a structure change, which is the same test JTable itself applies.

reindex takes that decision as a flag. On a structure change it resets sortColumn to -1 and ascending to true before it builds the index, so no stale column reaches sort. It then fires fireTableStructureChanged instead of fireTableDataChanged. I considered keeping the sort whenever sortColumn is still below the new column count. But the number may name a different column, and the table rebuilds its headers anyway, so dropping the sort is the honest outcome.

The header listener checks only column >= 0 before calling sortByColumn. If a table's column model is ever out of step with the sorter, for instance with automatic column creation turned off, a click could still pass a model index past getColumnCount() and fail in sort. I add the upper bound there too, so a click on a header that the current model does not have does nothing. I also update both the class comment and the setModel Javadoc, because "only the data is signalled" would become false.

Examples. Take the 5-column model sorted on column 4, replaced by a 3-column model with rows in order 0 and 1. Under the present lines the sort reads column 4 of the new model and probably throws. Under the new lines sortColumn becomes -1 and index is [0, 1]. A structure change is fired and the table builds three columns from the new names. Now take a model with the same two column names, sorted descending on column 1. The present and new lines agree: the sort on column 1 is kept, still descending, and only a data change is fired.

A test should pin down several cases. Same columns give a data-change event and keep sortColumn and ascending. A different column count, or the same count with a different name, gives an event with first row HEADER_ROW and an unsorted index. A HEADER_ROW event from the wrapped model is passed on as a structure change. Swapping to a narrower model after sorting on a high column does not throw.

@@ -14,6 +14,7 @@
 /**
  * TableModel over another one. Its rows go through an index that a click on a column header sorts:
  * numbers numerically, all else as text, and a second click on the same header reverses the order.
+ * A change of the model's columns drops the sort and reaches the table as a change of structure.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 	TableModel model;
@@ -26,25 +27,32 @@
 	}
 
 	/**
-	 * Rebuilds the index for the model's current rows. Only the data is signalled as changed, so
-	 * the column widths that the table holds stay.
+	 * Rebuilds the index for the model's current rows. While the new model has the same columns
+	 * as the old one, only the data is signalled as changed, so the column widths that the table
+	 * holds stay. Otherwise the structure is signalled as changed and the sort order is dropped.
 	 */
 	public void setModel(TableModel m) {
+		boolean keep = sameColumns(model, m);
 		if (model != null) model.removeTableModelListener(this);
 		model = m;
 		model.addTableModelListener(this);
-		reindex();
+		reindex(!keep);
 	}
 
 	public void tableChanged(TableModelEvent e) {
-		reindex();
+		reindex(e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW);
 	}
 
-	void reindex() {
+	void reindex(boolean structureChanged) {
+		if (structureChanged) {
+			sortColumn = -1;
+			ascending = true;
+		}
 		index = new Integer[model.getRowCount()];
 		for (int i = 0; i < index.length; i++) index[i] = i;
 		if (sortColumn >= 0) sort();
-		fireTableDataChanged();
+		if (structureChanged) fireTableStructureChanged();
+		else fireTableDataChanged();
 	}
 
 	void sort() {
@@ -74,9 +82,18 @@
 			public void mouseClicked(MouseEvent e) {
 				int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
 				int column = table.convertColumnIndexToModel(viewColumn);
-				if (column >= 0) sortByColumn(column);
+				if (column >= 0 && column < getColumnCount()) sortByColumn(column);
 			}
 		});
+	}
+
+	/** True when both models have the same number of columns under the same names. */
+	boolean sameColumns(TableModel a, TableModel b) {
+		if (a == null || a.getColumnCount() != b.getColumnCount()) return false;
+		for (int c = 0; c < a.getColumnCount(); c++) {
+			if (!String.valueOf(a.getColumnName(c)).equals(String.valueOf(b.getColumnName(c)))) return false;
+		}
+		return true;
 	}
 
 	public int getRowCount() { return index.length; }
